The faker tests check the method-call setting and the global faker setting only in combination, so a generator that ties one to the other would still pass. Pin down what the class factory writes when just one of them is changed, for a plain and a unique field.

The last assertion expects fake()->word for title and fake()->unique()->safeEmail for email. Each string carries two effects at once: the faker object has become fake(), and the last member has lost its parentheses. The file header speaks of two settings that change the faker object and the call style, but a combined result cannot say which setting causes which effect. If the generator dropped the parentheses whenever the global call is on, whatever fakerUseMethods says, this assertion would still hold.

What is missing is the pair of mixed states. With fakerUseMethods off and nothing else changed, title should give $this->faker->word and email $this->faker->unique()->safeEmail. With only useGlobalFakerCall on, they should give fake()->word() and fake()->unique()->safeEmail(). Today neither form is expected by that assertion, which knows only fake()->word and its email counterpart. The expected values rest on the defaults being method calls and the $this->faker property, which is probably what untouched settings give the class factory.

I keep the combined assertion, since both settings together is a real configuration, and put the separate cases in a test of their own so that a failure names the problem directly. Each case asks EmptyLaravelProject for settings again instead of switching one value back, so the second case does not lean on undoing the first. That relies on settings() returning a new object per call, which is probably so but worth checking.

Title and email are enough as inputs. Title is a single member call, while email goes through unique(), whose parentheses must survive even in property style; that is the detail most easily broken by a careless strip. I leave the $faker variable form of the other factory kind out, because how it combines with the global call is a separate question. The header comment counts one test and "the other", so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Checks the faker expression that a database factory generator writes for one model field. Each
  * field is built from a name and a column type. It is handed, with the project's date class name,
  * to the generator's private getFakerStringForField through reflection, so no PHP index is needed.
- * One test walks the name and type rules of the class-based factory. The other shows how the kind
- * of generator and two settings change the faker object and the call style.
+ * One test walks the name and type rules of the class-based factory. Another shows how the kind
+ * of generator and two settings change the faker object and the call style. The last changes each
+ * of the two settings alone, so that neither can bring in the effect of the other.
  */
 package com.selvotec.plugin.generation.codeGenerators.factory
 
@@ -98,4 +99,20 @@
         // The two results follow the order of the field list.
         assertEquals(listOf("fake()->word", "fake()->unique()->safeEmail"), fakerStrings(classFactory(settings), settings, listOf("title" to STRING, "email" to STRING)))
     }
+
+    @Test
+    fun `each faker setting takes effect without the other`() {
+        val fields = listOf("title" to STRING, "email" to STRING)
+
+        // Only the last parentheses go: the faker object is still the property of the factory.
+        val propertyStyle = EmptyLaravelProject.settings()
+        propertyStyle.codeGeneration.fakerUseMethods = false
+        assertEquals(listOf("\$this->faker->word", "\$this->faker->unique()->safeEmail"), fakerStrings(classFactory(propertyStyle), propertyStyle, fields))
+
+        // Only the faker object changes: the members are still called as methods. The settings are
+        // requested again, so the case above has no part in this one.
+        val globalCall = EmptyLaravelProject.settings()
+        globalCall.codeGeneration.useGlobalFakerCall = true
+        assertEquals(listOf("fake()->word()", "fake()->unique()->safeEmail()"), fakerStrings(classFactory(globalCall), globalCall, fields))
+    }
 }
